Scene detection can only judge a whole picture. When an app cares about one part of a photo, such as the area a user has framed, it must crop the image itself first, and the rest of the picture otherwise sways the answer. Let callers give detect a rectangle, in pixels of the image they supplied, and get the scene of that part alone. A rectangle that hangs over the edge should count only where it overlaps the image. One with no overlap should yield the usual 101 result without starting the engine. Whole-image calls must behave as they do now.

Today detect takes a Frame and a callback, and what reaches visionDetectImage is always the complete mBitmap. The Feature carries only the detect type 131081, and the comment beside it says that no parameters are set. So there is no way to tell the service which part of the picture matters. The answer is a single scene for everything in view, and a photo that is half kitchen and half garden window gets one label for the mixture.

A caller can work around this by cropping before building the Frame, but then it has to allocate and release an additional bitmap, clip the rectangle and guard against empty areas. That is work every caller would repeat, and detect is the place where the bitmap's lifetime is already managed. I want the region to be an argument of the call, because it belongs to one picture and not to the detector. A setter on the detector would leave a stale rectangle behind for the next image, which would be an easy mistake to make.

I considered passing the rectangle to the service through the Feature. Nothing in these lines suggests that the scene engine understands such a parameter, and inventing one would mean changing what is sent across the service boundary. Cropping on our side keeps the request the same: one bitmap, one Feature with the same type, the same callback. The service simply receives a smaller picture.

The main subtlety is which bitmap to crop. The class comment says detect works on the bitmap approved by checkFrame, and that is probably not always the one the caller supplied: it can be an adjusted, most likely scaled, copy. The caller knows only its own image, so the rectangle has to be read in that image's pixels and mapped onto the approved bitmap. Cropping the original directly would avoid the mapping, but it would also bypass whatever checkFrame adjusted the image for. I therefore crop the approved bitmap.

The mapping happens in mapRegion. It first clips the rectangle to the original's width and height, then scales each axis by its own ratio. Left and top are rounded down, right and bottom up, so a region never loses the pixels at its border. Because a clipped region has right strictly greater than left, the rounded result is always at least one pixel wide, and the same holds for the height. The multiplication is done in long so that large images cannot overflow.

Take an original of 4000 by 3000 whose approved copy is 1000 by 750, and a region from (1001, 500) to (3003, 2500). With the present lines the full 1000 by 750 bitmap is sent, whatever the caller cares about. With the new ones the left edge 250.25 becomes 250, the right edge 750.75 becomes 751, and top and bottom become 125 and 625. The service receives 501 by 500 pixels. When both bitmaps have the same size the ratio is one, and the coordinates come through unchanged.

For a 640 by 480 image, a region from (-50, 100) to (200, 300) is clipped to (0, 100) to (200, 300), which seems kinder than rejecting a selection dragged slightly past the border. A region from (700, 0) to (900, 100) leaves a left edge of 700 against a right edge of 640, so nothing remains and mapRegion gives null. An inverted or zero-width rectangle ends the same way. Clipping works on local integers, so the caller's Rect is never altered.

For that empty case I return assemblerResultCode(101), the code detect already gives when it has no usable result, and log the reason. Throwing would break with how this method reports its other failures, and a new number might clash with a meaning defined elsewhere. The check sits before prepare, so a hopeless request does not start the engine. At that point the bitmap has already been chosen, so it must go to recyclerBitmap there too, just as the failed prepare path does.

Bitmap ownership needs care, since there can now be two bitmaps. The crop is ours, while mBitmap keeps following the existing recyclerBitmap rule. Bitmap.createBitmap may hand back the source itself when the source is immutable and the area covers all of it, so the crop is recycled only when it is a different object. A small releaseBitmaps keeps that comparison in one place for the success, null-result and exception paths. The crop is made after prepare succeeds, so the failed-engine path has nothing additional to free.

One existing oddity stays harmless. If the service returns a string that is not valid JSON, the bitmaps are released before parsing, and then again after the JSONException is caught. Calling recycle twice on the same Bitmap does nothing the second time, so the crop can pass through that path safely. The timing also matches the present handling: the bitmap is already released as soon as the service call has returned, and the crop follows the same schedule.

The existing two-argument detect stays as the entry point for whole images and passes a null region. In that case no mapping takes place, no crop is allocated, and input is the very same object as mBitmap, so the service sees what it sees today and releaseBitmaps reduces to the single recyclerBitmap call. The result format does not change either, and since a scene answer describes the picture as a whole, there should be no coordinates to translate back into the original image.

Two points still have to be checked. The first is that the adjusted bitmap really is a scaled version of the whole original; if it were itself a cut-out, the proportional mapping would be off. The second is whether the engine has a minimum input size, because a tiny region is not measured again by checkFrame after cropping. I would rather let the service answer for that than guess a limit here.

Tests should pin down the bitmap handed to visionDetectImage: the same object as the approved one for the two-argument call, and 501 by 500 for the scaled example. They should also cover the overhanging region, the disjoint one returning 101 with prepare never called, and the caller's Rect being untouched. A last group should verify release: the crop is recycled after success, a null result and a RemoteException, while an immutable source returned as its own crop is left to recyclerBitmap alone.

@@ -1,14 +1,16 @@
 /*
- * Classifies the scene of a single image through the vision service, with no configuration. detect
- * selects the bitmap approved by checkFrame and starts the engine with prepare. It sends one
- * Feature with the scene detect type to visionDetectImage and returns the service's JSON answer.
- * On each return path after a bitmap is chosen, detect hands it to recyclerBitmap. convertResult
+ * Classifies the scene of a single image, or of one region of it, through the vision service, with
+ * no configuration. detect selects the bitmap approved by checkFrame, starts the engine with
+ * prepare and cuts out the region if one is given. It sends one Feature with the scene detect type
+ * to visionDetectImage and returns the service's JSON answer. On each return path after a bitmap
+ * is chosen, detect hands it to recyclerBitmap and recycles its own crop. convertResult
  * reads the "scene" entry of that answer into a single Scene object with Gson.
  */
 package com.huawei.hiai.vision.image.detector;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
@@ -73,6 +75,19 @@
      * @return visual ability result for json
      */
     public JSONObject detect(Frame frame, IVisionCallback callback) {
+        return detect(frame, null, callback);
+    }
+
+    /**
+     * synchronous method for visual ability detect on one region of the image
+     *
+     * @param frame    input image
+     * @param region   area to classify, in pixels of the bitmap set on the frame; parts outside the
+     *                 image are ignored, null means the whole image
+     * @param callback callback handed to the vision service
+     * @return visual ability result for json, result code 101 if the region misses the image
+     */
+    public JSONObject detect(Frame frame, Rect region, IVisionCallback callback) {
         CVLog.d(TAG, "detect");
         checkThread();
         Bitmap mBitmap;
@@ -87,26 +102,39 @@
         } else {
             return assemblerResultCode(status);
         }
+        Rect area = null;
+        if (region != null) {
+            area = mapRegion(region, frame.getBitmap(), mBitmap);
+            if (area == null) {
+                CVLog.e(TAG, "detect error: region is outside the image");
+                recyclerBitmap(frame, mBitmap);
+                return assemblerResultCode(101);
+            }
+        }
         status = prepare();
         if (status != 0) {
             CVLog.e(TAG, "Can't start engine, try restart app, status " + status);
             recyclerBitmap(frame, mBitmap);
             return assemblerResultCode(status);
         }
+        Bitmap input = mBitmap;
+        if (area != null) {
+            input = Bitmap.createBitmap(mBitmap, area.left, area.top, area.width(), area.height());
+        }
         try {
             Feature feature = new Feature();
             // Same number as getEngineType returns; no parameters are set, unlike the configured
             // detectors.
             feature.addDetectType(131081);
-            AnnotateResult result = service.visionDetectImage(mBitmap, feature, callback);
+            AnnotateResult result = service.visionDetectImage(input, feature, callback);
             if (result != null && result.getResult() != null) {
-                // The bitmap is recycled before the result string is parsed into the returned
+                // The bitmaps are released before the result string is parsed into the returned
                 // JSONObject.
-                recyclerBitmap(frame, mBitmap);
+                releaseBitmaps(frame, mBitmap, input);
                 return new JSONObject(result.getResult());
             } else {
                 CVLog.e(TAG, "detect error: result is null");
-                recyclerBitmap(frame, mBitmap);
+                releaseBitmaps(frame, mBitmap, input);
                 return assemblerResultCode(101);
             }
         } catch (RemoteException e) {
@@ -115,8 +143,42 @@
         } catch (JSONException e) {
             CVLog.e(TAG, "convert json error: " + e.getMessage());
         }
-        recyclerBitmap(frame, mBitmap);
+        releaseBitmaps(frame, mBitmap, input);
         return assemblerResultCode(101);
+    }
+
+    // Clips the region to the original image and maps it onto the chosen bitmap, which may be a
+    // scaled copy. Edges are rounded outwards. Returns null if nothing of the region is left.
+    private Rect mapRegion(Rect region, Bitmap original, Bitmap chosen) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, width);
+        int bottom = Math.min(region.bottom, height);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(scaleFloor(left, chosen.getWidth(), width),
+                scaleFloor(top, chosen.getHeight(), height),
+                scaleCeil(right, chosen.getWidth(), width),
+                scaleCeil(bottom, chosen.getHeight(), height));
+    }
+
+    private int scaleFloor(int value, int to, int from) {
+        return (int) ((long) value * to / from);
+    }
+
+    private int scaleCeil(int value, int to, int from) {
+        return (int) (((long) value * to + from - 1) / from);
+    }
+
+    private void releaseBitmaps(Frame frame, Bitmap chosen, Bitmap input) {
+        // createBitmap may return its source, which is left to recyclerBitmap.
+        if (input != chosen) {
+            input.recycle();
+        }
+        recyclerBitmap(frame, chosen);
     }
 
     @Override
